The resume bean carries numeric codes (degree, identity, job_status_1) next to the option lists that give their labels, but nothing turns a code into its label. Every screen has to search the lists itself, and a code with no matching entry, an empty list or a malformed id surfaces as a silent null label or a bare parse exception with no context. The job status dictionary has the same gap: an absent key just reads as null. Resolving a code should either give its label or fail with a message naming the code and the list involved.

The outer class holds `identity_list`, `degree_list` and `job_status_1_list` as plain public lists, and `ResumeBean` holds `degree`, `identity` and `job_status_1` as ints. The only tie between them is the comment saying the int codes sit beside the display strings. `IdentityListBean` and `DegreeListBean` keep their `id` as a String, while `JobStatus1ListBean` keeps it as an int. So matching a resume's degree code against `degree_list` means comparing an int with a String, which callers probably do by hand. Judging by how the preview screen reads `job_status_1_list.get(i).name1` after checking the list for null and size, each screen writes its own loop.

When such a loop finds nothing, the label simply stays null, and the failure shows up later as an empty field or a null pointer far from its cause. When an id is not numeric, `Integer.parseInt` throws a NumberFormatException whose text is only "For input string", with nothing saying which list or which code was involved. `JobStatus1DictBean` has the same problem in another form: its comment already admits that an absent key leaves the field null and that keys beyond "0", "1" and "2" are dropped, and a caller has no way to tell "no label" apart from a code it cannot represent.

I want one place that resolves a code and fails loudly. I am putting `jobStatusName(int)`, `degreeName(int)` and `identityName(int)` on `PreviewResumeBean` itself rather than on `ResumeBean`. The nested classes are non-static inner classes, and Gson builds them without running a constructor, so their hidden reference to the enclosing instance is probably null after parsing. A method inside `ResumeBean` that reached `PreviewResumeBean.this.degree_list` would then fail with an unhelpful null pointer, which is the opposite of the goal. The outer object is the one that actually owns both the codes' lists and the context.

Each lookup first rejects a null or empty list with an IllegalStateException that names the list and the code. It then walks the entries, skipping null elements, and returns the label of the first match. If nothing matches, it throws an IllegalStateException saying the list has no entry for that code. I chose IllegalStateException because the caller passed a legitimate code and the bean's data is what is inconsistent. The dictionary's `labelFor(int)` is different: there a code outside 0 to 2 can never be answered by the type at all, so it gets an IllegalArgumentException, and a valid code whose key was absent gets an IllegalStateException.

For the String ids I am adding `hasCode(int)` to `IdentityListBean` and `DegreeListBean`. Both delegate to a private static `parseCode` on the outer class, which is safe to call from an inner instance because it needs no enclosing object. `parseCode` reports a null id as "<list> entry has no id" and a non-numeric one as "<list> entry has non-numeric id '<id>'", keeping the NumberFormatException as the cause. It trims the id first, so an id of " 2" still compares as 2.

I considered letting a malformed entry just fail to match and continuing the search. I rejected that, because it would turn corrupt server data into a quiet "no entry" and hide the real cause. With my version a bad id anywhere before the match is reported as itself. A bad id after the match is never read, which seems acceptable since the answer is already correct.

Take `degree_list` holding one entry, id "1" and name "Bachelor". Today a caller that loops looking for degree 3 ends with a null label. With the new lines, `degreeName(3)` throws "degree_list has no entry for degree 3", and `degreeName(1)` returns "Bachelor". If the entry's id were "abc", today's parse would report only "For input string: \"abc\"". Now `degreeName(1)` throws "degree_list entry has non-numeric id 'abc'". For the dictionary, `labelFor(5)` throws "job status code 5 is not one of 0, 1, 2", and `labelFor(1)` with no "1" key in the JSON throws "job status dict has no label for code 1".

Nothing existing changes. No field is added, renamed or retyped, so the JSON mapping Gson relies on stays exactly as it is, and every current caller keeps reading the same fields with the same values. The new methods are purely opt-in. Two comments need updating. The `ResumeBean` comment should point to where the codes are resolved. The `JobStatus1DictBean` comment should keep its true statement about null fields and add that `labelFor` reports both cases instead of returning null.

A test should deserialize a small JSON sample and then check four cases: a matching code returns its label, a missing code throws with the code in the message, an empty or absent list throws naming the list, and a non-numeric id throws with that id in the message. For the dictionary it should cover codes 0 to 2 present, one key absent, and an out-of-range code, checking the exception type as well as the text.

Migrating the screens to these lookups is separate work. This change only gives them a lookup that explains its failures.

@@ -42,12 +42,60 @@
     public String share_title;
     public String share_icon;
 
+    public String jobStatusName(int code) {
+        if (job_status_1_list == null || job_status_1_list.isEmpty()) {
+            throw new IllegalStateException("job_status_1_list is empty, cannot resolve job_status_1 " + code);
+        }
+        for (JobStatus1ListBean bean : job_status_1_list) {
+            if (bean != null && bean.id == code) {
+                return bean.name1;
+            }
+        }
+        throw new IllegalStateException("job_status_1_list has no entry for job_status_1 " + code);
+    }
+
+    public String degreeName(int code) {
+        if (degree_list == null || degree_list.isEmpty()) {
+            throw new IllegalStateException("degree_list is empty, cannot resolve degree " + code);
+        }
+        for (DegreeListBean bean : degree_list) {
+            if (bean != null && bean.hasCode(code)) {
+                return bean.name;
+            }
+        }
+        throw new IllegalStateException("degree_list has no entry for degree " + code);
+    }
+
+    public String identityName(int code) {
+        if (identity_list == null || identity_list.isEmpty()) {
+            throw new IllegalStateException("identity_list is empty, cannot resolve identity " + code);
+        }
+        for (IdentityListBean bean : identity_list) {
+            if (bean != null && bean.hasCode(code)) {
+                return bean.name;
+            }
+        }
+        throw new IllegalStateException("identity_list has no entry for identity " + code);
+    }
+
+    private static int parseCode(String id, String listName) {
+        if (id == null) {
+            throw new IllegalStateException(listName + " entry has no id");
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(listName + " entry has non-numeric id '" + id + "'", e);
+        }
+    }
+
     public class ResumeBean implements Serializable{
 
 
         /**
          * degree and identity are int codes that sit beside the string fields get_degree_display
-         * and get_identity_display.
+         * and get_identity_display. Resolve them against degree_list and identity_list with
+         * degreeName and identityName, which fail with a message naming the code when no entry matches.
          */
         public boolean hradmin_control_visible;
         public int degree;
@@ -88,12 +136,20 @@
         public String id;
         public String name;
 
+        public boolean hasCode(int code) {
+            return parseCode(id, "identity_list") == code;
+        }
+
     }
 
     public class DegreeListBean implements Serializable {
 
         public String id;
         public String name;
+
+        public boolean hasCode(int code) {
+            return parseCode(id, "degree_list") == code;
+        }
 
     }
 
@@ -172,6 +228,7 @@
 
     /**
      * An absent key leaves its field null, and keys other than "0", "1" and "2" are not captured.
+     * labelFor reports both cases instead of returning null.
      */
     public class JobStatus1DictBean implements Serializable {
         // Job status labels keyed by status code
@@ -183,5 +240,26 @@
         @SerializedName("2")
         public String _$2;
 
+        public String labelFor(int code) {
+            String label;
+            switch (code) {
+                case 0:
+                    label = _$0;
+                    break;
+                case 1:
+                    label = _$1;
+                    break;
+                case 2:
+                    label = _$2;
+                    break;
+                default:
+                    throw new IllegalArgumentException("job status code " + code + " is not one of 0, 1, 2");
+            }
+            if (label == null) {
+                throw new IllegalStateException("job status dict has no label for code " + code);
+            }
+            return label;
+        }
+
     }
 }
